The calendar forgets the chosen day as soon as the user pages to another month: coming back to that month shows no highlight at all, although the day is still the one the screen is working with. There is also no way for code to select a day, for example to pre-select today or a date restored after a configuration change, or to ask which day is selected. The selection should belong to a date rather than a grid slot. It should reappear whenever its month is shown, be settable and readable from code, and setting it from code should not fire the tap listener.

Today the adapter keeps the selection only as `selected`, an adapter position into `data`. A tap goes through `select`, which rejects stale positions, neighbouring-month days and null slots. It then stores the position, rebinds the old and new cells with the `SELECTION` payload and reports the day's date to the listener. `replace` swaps in other months and sets `selected` back to `NO_POSITION`, because the old index would point at an unrelated day in the new grid.

That reset is correct for a position, but it is the cause of the gap. The position is the only record of what was chosen, so paging away and back loses the choice for good, even though the date itself is still perfectly meaningful. The same root limits the API: `select` is private and takes a position, so a caller that knows a date has no way to highlight it. Nothing exposes the current choice either, so a widget that wants to save and restore it cannot.

I want the date to be the source of truth and the position to be derived from it. I add a `selectedDate` field next to `selected`. `selected` keeps its current meaning, the slot to highlight in the months now shown, or `NO_POSITION`. The date survives `replace`. On every data change the position is looked up again from the date. If the new months show that day, its cell is highlighted. If they do not, nothing is highlighted, but the date stays remembered so the highlight comes back when its month returns.

I considered an alternative that the present comment seems to invite: keep `replace` as it is and let the widget re-select after each page turn. That would spread the "which day is chosen" state into a class that does not bind cells. Every caller of `replace`, including the subclass that overrides it and calls `super.replace`, would have to remember to do it. Keeping it inside the adapter means the existing `adapter.replace(months)` call in the widget gets the new behaviour with no change, and the subclass override still works because it delegates to super.

The lookup needs one helper, `positionOf(Date)`. It walks `data` from 0 to `getCount()`. It applies exactly the rule that `select` and `onBindViewHolder` already use, a non-null day in the current month, and compares year and day of year through `Calendar`, which the file already uses for the day number. Comparing raw `Date` values would be fragile, since the time of day in a stored date need not match the time in a cell's `Day`. Restricting the match to current-month cells matters because the grid also carries trailing and leading days of the neighbouring months. Those are hidden and disabled, and a selection landing on one would highlight an invisible slot that a tap could never reach. A linear scan over one grid of cells is cheap, and it runs only on `replace` and on programmatic selection, never per bind.

I also pull the notification logic out of `select` into a small `moveHighlight(int)`. It swaps `selected`, rebinds the previous cell if there was one, and rebinds the new cell if there is one. The guard on the new cell is new: a programmatic selection of a date that is not on screen moves the highlight to `NO_POSITION`, and `notifyItemChanged(NO_POSITION, …)` must not be called. Tapping the same cell twice still notifies that position twice, as before. I leave that alone, because collapsing it is not part of this feature.

The public surface is two methods. `setSelectedDate(Date)` stores a copy of the date, finds its position and moves the highlight, and does not call the listener. That last point is deliberate. A caller that reacts to `OnSelectDate` by restoring or syncing state would otherwise loop back into itself, and a tap remains the only thing that reports a choice. Passing null clears the selection, which covers the "deselect" case without a third method. `getSelectedDate()` returns a copy or null, and it may name a day in a month that is not currently shown. The copies matter because `Date` is mutable, and a caller mutating the object it passed or received would otherwise silently move the selection. In `select` the listener still receives the day's own `getDate()` result, exactly as before; only the stored field is a copy.

Here is an example with the present lines. The user taps the cell of some day in March. `selected` becomes that position and the listener reports the date. The user pages to April, and `replace` sets `selected` to `NO_POSITION`. The user pages back to March, and `replace` again leaves `NO_POSITION`, so no cell is highlighted.

With the new lines, the tap stores both the position and the date. Paging to April runs `positionOf` against the April grid. The March day can only appear there as a neighbouring-month cell, which fails `isCurrentMonth`, so `selected` is `NO_POSITION` while `selectedDate` still holds the March day. Paging back runs `positionOf` against March, finds the cell with the same year and day of year, and the bind marks it selected. A second example: `setSelectedDate(null)` after that tap clears `selectedDate`, rebinds the old cell with the `SELECTION` payload so it loses its selected state, and calls no listener.

Several comments become false and need mending. The file header says `select` keeps one selected position and that `replace` drops the selection. The `selected` javadoc says the position is reset whenever data changes. The `replace` javadoc says the selection is cleared, and its inline comment explains only the reset. All of these now describe a date-backed selection that is looked up again. I also mention `setSelectedDate` in the header so the listener rule is stated where the adapter's job is summarised. The only new import is `java.util.Date`. `Day.getDate()` is already fed to `Calendar.setTime` and to `OnSelectDate`, so it returns a `Date` today.

One behaviour change is visible to callers and is the one the task asks for: after `replace`, a previously chosen day that the new months show is highlighted instead of cleared. Nothing else changes. Binding still sets text, visibility, enabled and selected state the same way. Taps on hidden or stale cells are still ignored, and the listener still fires once per accepted tap with the day's date. `updateHistory` stays a no-op for subclasses to fill.

A test should pin down several things. A tap followed by `replace` with a different month and then `replace` with the original month restores the same position as selected. A tap followed by `replace` with the other month leaves no cell in the selected state while `getSelectedDate` still returns the tapped day. `setSelectedDate` on a visible day selects that cell without invoking the listener. `setSelectedDate` on a day shown only as a neighbouring-month cell selects nothing. Mutating the `Date` passed to `setSelectedDate` afterwards does not move the selection. `setSelectedDate(null)` clears both the highlight and the stored date.

@@ -1,9 +1,10 @@
 /*
  * Binds the day cells of a VisibleMonths into a RecyclerView, hiding cells outside the current
  * month but keeping their grid slots. A tap goes through select, which keeps one selected
- * position, asks RecyclerView to rebind the old and new cells, and passes the day's date to the
- * listener given through setSelectDateListener. replace swaps in other months and drops the
- * selection.
+ * day, asks RecyclerView to rebind the old and new cells, and passes the day's date to the
+ * listener given through setSelectDateListener. setSelectedDate selects a day from code without
+ * calling the listener. The selection is kept as a date, so replace highlights it again whenever
+ * the new months show that day.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.calendar;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,10 +39,15 @@
   private final LayoutInflater inflater;
   protected VisibleMonths data;
   /**
-   * Adapter position of the selected day, or NO_POSITION when none; it indexes into data, so it is
-   * reset whenever data changes.
+   * Adapter position of the selected day, or NO_POSITION when none is shown; it indexes into data,
+   * so it is looked up again from selectedDate whenever data changes.
    */
   private int selected = RecyclerView.NO_POSITION;
+  /**
+   * Date of the selected day, or null when none; unlike selected it survives replace, so the
+   * highlight comes back when the day's month is shown again.
+   */
+  private Date selectedDate;
   /**
    * May be null; select still moves the highlight without it.
    */
@@ -111,27 +118,85 @@
     if (position == RecyclerView.NO_POSITION || !data.isCurrentMonth(position) || data.getAt(position) == null) {
       return;
     }
+    Date date = data.getAt(position).getDate();
+    // A copy, so a listener that changes the reported date does not move the selection.
+    selectedDate = new Date(date.getTime());
+    moveHighlight(position);
+    if (listener != null) {
+      // Example: tapping position 10 after position 4 rebinds 4 and 10, then reports the date of
+      // the day at 10.
+      listener.OnSelectDate(date);
+    }
+  }
+
+  /**
+   * Moves the highlight to position, which may be NO_POSITION, and rebinds the cells whose
+   * selected state changes.
+   */
+  private void moveHighlight(final int position) {
     int previous = selected;
     selected = position;
     // On the first selection there is no earlier cell to clear.
     if (previous != RecyclerView.NO_POSITION) {
       notifyItemChanged(previous, SELECTION);
     }
-    notifyItemChanged(position, SELECTION);
-    if (listener != null) {
-      // Example: tapping position 10 after position 4 rebinds 4 and 10, then reports the date of
-      // the day at 10.
-      listener.OnSelectDate(data.getAt(position).getDate());
-    }
-  }
-
-  /**
-   * Shows other months in the same adapter; the selection is cleared.
+    // A date outside the shown month has no cell to mark.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION);
+    }
+  }
+
+  /**
+   * Selects the day with the same year and day of year as date, without calling the listener; null
+   * clears the selection. A date whose day is not shown is remembered and highlighted once replace
+   * shows its month.
+   */
+  public void setSelectedDate(final Date date) {
+    selectedDate = date == null ? null : new Date(date.getTime());
+    moveHighlight(positionOf(selectedDate));
+  }
+
+  /**
+   * The selected date, or null when none; it may lie in a month that is not shown.
+   */
+  public Date getSelectedDate() {
+    return selectedDate == null ? null : new Date(selectedDate.getTime());
+  }
+
+  /**
+   * Position of the shown day that falls on the same calendar day as date, or NO_POSITION.
+   */
+  private int positionOf(final Date date) {
+    if (date == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    Calendar wanted = Calendar.getInstance();
+    wanted.setTime(date);
+    Calendar candidate = Calendar.getInstance();
+    for (int position = 0; position < data.getCount(); position++) {
+      Day day = data.getAt(position);
+      // Same rule as select, so only a cell that a tap could select is found.
+      if (day == null || !data.isCurrentMonth(position)) {
+        continue;
+      }
+      candidate.setTime(day.getDate());
+      if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+          && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Shows other months in the same adapter; the selected date stays selected and is highlighted
+   * if the new months show its day.
    */
   protected void replace(final VisibleMonths data) {
     this.data = data;
-    // The old position would point at a different day in the new months.
-    selected = RecyclerView.NO_POSITION;
+    // The old position would point at a different day in the new months, so it is looked up again
+    // from the selected date.
+    selected = positionOf(selectedDate);
     notifyDataSetChanged();
   }
 
